When a module's online dependency table is fetched successfully but its content is wrong, the update flow is misled. A missing depends list is reported as a network failure, and an entry with no mid, or one naming the module itself, passes as a valid dependency. Such tables, and replies that are neither text nor a JSON object, should reach the error callback as the existing config error, with no dependency list. The message should say what is wrong and cover every faulty entry, so the table can be corrected in one go. Plain-text replies and entries without minVersion must stay accepted.

The class already has two negative result codes for the error callback, one for network trouble and one for a bad online table. What I see in the response handling is that the second is never really used. Everything that goes wrong while the table is being read ends in the general catch, which reports a network error. Whoever receives that result is told the download failed when in fact the download was fine and the file on the server needs fixing.

The one place that sets ONLINE_JSON_CONFIG_ERROR compares the packet's origin mid with mModule.getMid(). The packet gets its origin mid from that same call a few lines earlier, and the loop in between only fills the dependency list. Unless the setter does something surprising, the two are always equal and the branch is dead. So the intent to separate config faults is there, but the check looks at nothing that came from the server.

The reading itself has two opposite weaknesses. getJSONArray and getJSONObject are strict and throw when the depends list is missing or an element is not an object. optString is lenient and returns an empty string for an absent mid, so an entry that names no module is added to the list and reported as a success. The strict cases get the wrong label and the lenient case gets no label at all.

Take a module whose mid is A and a body of {"dependencies":[]}. Today getJSONArray("depends") throws, the catch sets the packet to null, and the error callback hears 网络异常，下载依赖表失败. With the new handling the absent list is recognised, and the error callback gets ONLINE_JSON_CONFIG_ERROR with 在线json解析异常：缺少depends列表. The packet is null in both cases, so only the code and the text differ.

Now take the same module with three entries: mid B with minVersion 2, an entry holding only minVersion 3, and an entry with mid A. Today all three are added, the second with an empty mid, and the success callback receives them. Under the new rules the result is the config error, with the message 在线json解析异常：第2项缺少mid；第3项依赖模块自身 and no packet. The first entry is fine on its own, but a list known to be incomplete should not drive an update.

I could simply catch JSONException separately and map it to the config code. That would be much smaller, but it fixes only the strict half: an entry without a mid raises nothing, and neither does a module that depends on itself. It would also stop at the first fault, so someone correcting a table with three mistakes would need three rounds to find them. Explicit checks that collect their findings cover both halves.

So I move the reading into readDepends, which fills the packet and returns a list of fault texts, empty when the table is usable. A per-entry check, findProblem, returns the fault of one entry or null. Faults in the table are an expected outcome here, so returning them is clearer than throwing and unpacking an exception. onHttpFinish then only has to decide: if there are faults, drop the packet and set the config code.

Entries are numbered from 1 in the message, because the person reading it will be counting items in a file, not indexing an array. The existing text 在线json解析异常 stays as the start of the message, with the details after it. Anything that matches on that prefix keeps working, although exact comparison would not. That text has practically never been sent before, so I consider the risk small.

JSON null needs care. On Android, optString turns a null value into the four-letter text "null", so {"mid": null} would slip past a plain emptiness check and become a dependency on a module called null. isNull returns true both for an absent key and for an explicit null, so I test that first and then test for an empty string. A missing minVersion is different: it can sensibly mean that any version will do, and today it arrives as an empty string, so I leave it that way.

A module listed among its own dependencies is the new fault most open to debate. Today it is passed on like any other entry, and whoever walks the dependencies would probably either revisit the same module or have to filter it out. No correct table has a reason to contain it, so I treat it as a config fault. It also gives the comparison with mModule.getMid() a meaningful job, since it now looks at data from the table.

Plain-text replies stay exactly as they are. The code deliberately treats a String body as an empty dependency list and reports success, and its comment says so. Turning that into an error could block updates that go through today, which is a separate decision. A body that is neither a String nor a JSONObject, including a null one, currently falls into the catch and is called a network error; it becomes a config error, because the request itself has succeeded by then. An empty depends array still yields a usable, empty list.

The general catch remains for anything unexpected, and it still discards the packet and reports a network error. The call in the finally block also stays where it is, so there is still a single onFinished call for each response handled inside the try. It only needs the list of faults as an extra argument, and that list starts empty so it is valid on every path, including one where an exception interrupts the reading.

The updater creates this work with nothing but the module, and that does not change. What still has to be checked is how its error handling treats the config code. If it retries on a network error only, a faulty table will no longer be fetched again, which is probably right because a retry would most likely return the same file. If it acts on the network code alone and ignores others, it needs a case for this one.

A test can call onHttpFinish directly with a prepared response and two recording callbacks. It should pin down the missing list, a non-object element, an absent, empty and null mid, the self-dependency, and several faults in one table with their positions and order in the message. Each of these must hit the error callback once with a null packet. On the other side, a valid table, an empty array, an entry without minVersion and a String body must all still reach success. Finally, a failed request should keep its current code and text, so the two kinds of error stay distinct.

@@ -2,9 +2,10 @@
  * Builds the URL of a module's dependency JSON from a configured base URL, the app version code
  * and the module id, sends it as a GET request, and turns the response into a ModuleDependsPacket.
  * execute() starts the request with this object as listener. onHttpFinish parses the depends array
- * into mid and minVersion entries and then calls onFinished from its finally block. onFinished
- * sends has-depends and no-depends results to the success callback, and network or config errors
- * to the error callback.
+ * into mid and minVersion entries, checking every entry on the way, and then calls onFinished from
+ * its finally block. onFinished sends has-depends and no-depends results to the success callback,
+ * and network or config errors to the error callback. A table that was fetched but has faulty
+ * content is a config error, and its message lists every fault found.
  */
 package com.quanora.framework.pahybrid.manager.update.works;
 
@@ -26,15 +27,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模块依赖表json获取
  */
 public class RelyJsonDownloadWork implements IWork<ModuleDependsPacket>, HttpSimpleListener {
     private static final String TAG = "RelyJsonDownloadWork";
 
+    //在线依赖表json中的字段名
+    private static final String KEY_DEPENDS = "depends";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MIN_VERSION = "minVersion";
+
     /**
      * Result codes handed to the callbacks: the two non-negative ones go to success, the two
-     * negative ones to error.
+     * negative ones to error. NET_EXCEPTION_MODULE_UPDATE means that fetching the table failed or
+     * that its handling broke off unexpectedly, ONLINE_JSON_CONFIG_ERROR that the table was
+     * fetched but its content cannot be used.
      */
     public static final int NET_EXCEPTION_MODULE_UPDATE = -1;
     public static final int HAS_DEPENDS_MODULE_UPDATE = 0;
@@ -110,30 +122,18 @@
         int resultCode = 0;
         ModuleDependsPacket rdp = new ModuleDependsPacket();
         rdp.setOriginMid(mModule.getMid());
+        // Stays empty unless the table was fetched but its content cannot be used.
+        List<String> problems = Collections.emptyList();
         try {
             //在线json获取成功
             if (moduleDependsJsonInfo.getStateCode() == 0) {
                 if (moduleDependsJsonInfo.getResponseData() instanceof String) {
                     // 返回数据不是json，按空依赖列表返回
                 } else {
-                    // A JSONObject without a depends array, or a body that is neither String nor
-                    // JSONObject, throws into the catch, which reports a network error.
-                    JSONArray jsonArr_depends = ((JSONObject) moduleDependsJsonInfo.getResponseData()).getJSONArray("depends");
-                    //遍历Json所包含的depends依赖列表，<mid,minversion>
-                    for (int i = 0; i < jsonArr_depends.length(); i++) {
-                        JSONObject modules = jsonArr_depends.getJSONObject(i);
-
-                        ModuleDependEntity rde = new ModuleDependEntity();
-                        // optString yields an empty string for a missing mid or minVersion, so an
-                        // entry is added even when those fields are absent.
-                        rde.setMoudleMid(modules.optString("mid"));
-                        rde.setMinVersion(modules.optString("minVersion"));
-
-                        rdp.getListDependsEntity().add(rde);
-                    }
-                    if (TextUtils.isEmpty(rdp.getOriginMid()) || rdp.getOriginMid().equals(mModule.getMid())) {
-                        // 依赖列表有效
-                    } else {
+                    problems = readDepends(moduleDependsJsonInfo.getResponseData(), rdp);
+                    if (!problems.isEmpty()) {
+                        // 依赖表配置有误，不返回只读到一部分的依赖列表
+                        rdp = null;
                         resultCode = ONLINE_JSON_CONFIG_ERROR;
                     }
                 }
@@ -148,6 +148,8 @@
                 }
             }
         } catch (Exception e) {
+            // Faulty table content is reported through problems and does not end here, so whatever
+            // is caught is unexpected and keeps counting as a network error.
             e.printStackTrace();
             // The packet is discarded, so the error callback receives null rather than a partial
             // list.
@@ -156,11 +158,62 @@
         } finally {
             // Running in finally gives exactly one onFinished call per response handled inside the
             // try, whether parsing succeeded or threw.
-            onFinished(rdp, resultCode);
-        }
-    }
-
-    private void onFinished(ModuleDependsPacket depends, int resultCode) {
+            onFinished(rdp, resultCode, problems);
+        }
+    }
+
+    /**
+     * Reads the depends array of a fetched table into packet and returns the faults found, one
+     * text per fault. An empty result means that the table can be used. Checking goes on after a
+     * faulty entry, so that one response shows everything that has to be corrected in the table.
+     */
+    private List<String> readDepends(Object responseData, ModuleDependsPacket packet) {
+        if (!(responseData instanceof JSONObject)) {
+            return Collections.singletonList("返回数据不是json对象");
+        }
+        JSONArray depends = ((JSONObject) responseData).optJSONArray(KEY_DEPENDS);
+        if (depends == null) {
+            return Collections.singletonList("缺少depends列表");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        //遍历Json所包含的depends依赖列表，<mid,minversion>
+        for (int i = 0; i < depends.length(); i++) {
+            JSONObject module = depends.optJSONObject(i);
+            String problem = findProblem(module);
+            if (problem != null) {
+                //序号从1开始，便于对照在线json
+                problems.add("第" + (i + 1) + "项" + problem);
+                continue;
+            }
+
+            ModuleDependEntity rde = new ModuleDependEntity();
+            rde.setMoudleMid(module.optString(KEY_MID));
+            rde.setMinVersion(module.optString(KEY_MIN_VERSION));
+            packet.getListDependsEntity().add(rde);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what makes an entry of the depends array unusable, or null for a usable entry. A
+     * missing minVersion is no fault; it is passed on as an empty string.
+     */
+    private String findProblem(JSONObject module) {
+        if (module == null) {
+            return "不是json对象";
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (module.isNull(KEY_MID) || TextUtils.isEmpty(module.optString(KEY_MID))) {
+            return "缺少mid";
+        }
+        if (module.optString(KEY_MID).equals(mModule.getMid())) {
+            return "依赖模块自身";
+        }
+        return null;
+    }
+
+    private void onFinished(ModuleDependsPacket depends, int resultCode, List<String> problems) {
         // Each code set in onHttpFinish has a case here, so one of the two callbacks fires for it.
         switch (resultCode) {
             case HAS_DEPENDS_MODULE_UPDATE:
@@ -173,7 +226,7 @@
                 mErrorAction.doAction(resultCode, "网络异常，下载依赖表失败", depends);
                 break;
             case ONLINE_JSON_CONFIG_ERROR:
-                mErrorAction.doAction(resultCode, "在线json解析异常", depends);
+                mErrorAction.doAction(resultCode, "在线json解析异常：" + TextUtils.join("；", problems), depends);
                 break;
         }
     }
